The QS1 decoder does all of its work in writeToCharacteristic, which runs once for every advertisement packet the scan delivers. Today that path asks for the scale MAC over and over. It repeats the same pairing comparisons in two mirrored conditions and a third check. It also maps the wire state twice. Each packet should decide these things once, with pairing behaviour unchanged.

Scan results arrive continuously while a QS1 scale is advertising, and every one of them goes through writeToCharacteristic. The pairing section evaluates broadcastData.getScaleMac() inside two separate if statements. The second is the exact negation of the first: "equals phoneMac or equals FFFFFF" and then "not FFFFFF and not phoneMac". After the SDK branch it calls getScaleMac().equals(phoneMac) once more to decide whether to stop keepAlive3sRunnable. Further down, when the state changes, ScaleStatusMapper.toWireState(scaleState, broadcastData.isResistanceSupported()) is computed once for the comparison and again for model.setState. The per-packet cost is small but fixed, and it is paid at advertisement rate.

Here is what that costs for two packets when the phone MAC is AA:BB:CC:DD:EE:FF, so phoneMac is FFEEDD. A packet whose scale MAC is FFEEDD takes three getScaleMac calls and three equals calls in the advertising path. With the keep-alive check that makes four and four. A packet carrying FFFFFF takes four getScaleMac calls and four equals calls. The plan is to read scaleMac once, right after the log line. From it I derive matchesPhone and acceptedMac, where acceptedMac means matchesPhone or FFFFFF. The pairing test then becomes a single if/else on acceptedMac, and the keep-alive check reads matchesPhone. The FFEEDD packet now costs one lookup and one equals. The FFFFFF packet costs one lookup and two equals. For the wire state, I compute wireState once inside the dataCallback != null block and use it for both the comparison and setState. When no data callback is registered, nothing is mapped at all, exactly as now.

I considered remembering phoneMac across packets, since the MAC split also runs every time. But MacAddressSource may return a different value over the decoder's life, and the split array feeds the existing log line anyway. So the lookup stays per packet, and I only fold the comparisons that depend on it.

Behaviour has to stay identical. An accepted MAC still calls onPaired only on the false-to-true transition and logs the connected message. Any other MAC still logs, clears paired, calls onPairRejected and returns before state, advertising or data handling. The non-advertising branch and the below-21 branch do not touch the comparison, so they behave as before. Only an exact key match stops the 3-second loop, so FFFFFF still keeps it running. I keep using scaleMac.equals, as the current code does, rather than switching to null-safe constant-first comparisons. The keep-alive check already dereferences the scale MAC on every path, so a null MAC throws today as well. Now it throws slightly earlier, before the below-21 onPaired call. That only matters if parse can return data without a MAC, which it probably cannot. I assume toWireState returns an int, since the current code already compares it with != against model.getState().

A test should feed FFEEDD, FFFFFF and a foreign MAC such as 112233 on an advertising-capable SDK 21+ device. It should check that onPaired fires once across repeated FFEEDD/FFFFFF packets, and that onPairRejected fires on every 112233 packet and drops it. Only FFEEDD should remove the 3-second runnable. A second case should send two packets with the same scale state and confirm onScaleData fires only for the first.

@@ -161,6 +161,10 @@
         // AA:BB:CC:DD:EE:FF gives FFEEDD; the address must split into at least six parts.
         String phoneMac = macParts[5] + macParts[4] + macParts[3];
         BleLogger.info("BroadcastQS1DecoderImpl", "scaleMac=" + broadcastData.getScaleMac() + ",matchMac=" + phoneMac + ",phoneMac=" + Arrays.toString(macParts));
+        // Decided once per packet: an exact key match, or the FFFFFF address every phone accepts.
+        String scaleMac = broadcastData.getScaleMac();
+        boolean matchesPhone = scaleMac.equals(phoneMac);
+        boolean acceptedMac = matchesPhone || scaleMac.equals("FFFFFF");
         //一对一配对
         if (Build.VERSION.SDK_INT >= 21) {
             // Phones on SDK 21+ that cannot advertise skip MAC matching and pair with any scale,
@@ -173,17 +177,16 @@
                 BleLogger.info("高于5.0的Android系统但是无法发送广播的手机一对一直接连接");
             } else {
                 // A scale MAC equal to the key or to FFFFFF is accepted; onPaired fires only when
-                // paired changes from false to true.
-                if (broadcastData.getScaleMac().equals(phoneMac) || broadcastData.getScaleMac().equals("FFFFFF")) {
+                // paired changes from false to true. Any other MAC resets paired and calls
+                // onPairRejected on every such packet, then drops the packet before state,
+                // advertising or data handling.
+                if (acceptedMac) {
                     if (!paired) {
                         callback.onPaired();
                         paired = true;
                     }
                     BleLogger.info("一对一已连接");
-                }
-                // Any other MAC resets paired and calls onPairRejected on every such packet, then
-                // drops the packet before state, advertising or data handling.
-                if (!broadcastData.getScaleMac().equals("FFFFFF") && !broadcastData.getScaleMac().equals(phoneMac)) {
+                } else {
                     BleLogger.info("一对一已被其他设备连接");
                     paired = false;
                     callback.onPairRejected();
@@ -198,7 +201,7 @@
             BleLogger.info("低于5.0的Android系统一对一直接连接");
         }
         // Only an exact key match stops the 3-second loop; a scale MAC of FFFFFF keeps it running.
-        if (broadcastData.getScaleMac().equals(phoneMac)) {
+        if (matchesPhone) {
             keepAliveHandler.removeCallbacks(keepAlive3sRunnable);
         }
         boolean stable = broadcastData.isStable();
@@ -211,9 +214,10 @@
         if (dataCallback != null) {
             // Fires onScaleData only when the mapped wire state changes; toWireState maps scale
             // state 0 to 8 when resistance is supported and to 2 otherwise, 2 to 2, 3 to 4, and
-            // anything else to 1.
-            if (model != null && model.getState() != ScaleStatusMapper.toWireState(scaleState, broadcastData.isResistanceSupported())) {
-                model.setState(ScaleStatusMapper.toWireState(scaleState, broadcastData.isResistanceSupported()));
+            // anything else to 1. The mapping is computed once per packet.
+            int wireState = ScaleStatusMapper.toWireState(scaleState, broadcastData.isResistanceSupported());
+            if (model != null && model.getState() != wireState) {
+                model.setState(wireState);
                 dataCallback.onScaleData(model);
             }
         }
